Music can be faded out but never faded in. Every way of starting or changing a track (play, playMusic, setMusicVolume, the four-argument playSound) sets its volume in one jump. A track switch therefore always cuts in at full volume, and a track that is fading out can only be snapped back to a volume. The per-frame update already has a branch for a rising fade, but nothing can start one, and it would overshoot its end volume. Music should be able to start silent and rise smoothly to a chosen volume over a given time. An active track should be able to rise the same way from wherever it currently is.

Today the only fade entry point is fadeSound, which calls SoundEntry.startFadeOut. That method sets fading, puts fadeStartVolume at zero and computes a negative fadeRate from the current volume. In update, each fading entry gets applyFade(delta) and then sound.setVolume(volume). A rate above zero is handled by a branch that stops the fade "once volume passes fadeStartVolume", and any other rate runs until volume reaches zero, at which point the entry is queued in finishedSounds and stopped. The rising branch is dead code. No method ever produces a positive fadeRate on purpose, and resetFade only restores fadeStartVolume to 1 while clearing fading.

Callers therefore have no gentle way in. The game screen switches tracks with stopSound on one name and play on another. The new track starts at volume 1.0 in the same frame, because the four-argument playSound sets the volume and calls play immediately when waitTime is zero.

Even if something did set a positive rate, the existing branch would not land on a target. applyFade clamps only a falling fade, at zero. The rising branch checks volume > fadeStartVolume after the step, so the last step always goes past the threshold. Take volume 0.95, rate 0.5 and delta 0.033. The steps give about 0.9665, 0.983 and 0.9995, then 1.016, and only at 1.016 does the fade stop, with that value left in entry.volume and sent to setVolume. A fade in needs its end volume to be exact.

I want the existing state machine to carry a rising fade. I don't want a second mechanism. SoundEntry gets a startFadeIn(target, time) next to startFadeOut. It sets fading, stores the target in fadeStartVolume and sets fadeRate to (target - volume) / time. The field already means "threshold a rising fade stops above", and update already reads it that way, so reusing it fits. A separate target field would leave fadeStartVolume meaning nothing for rising fades.

For the overshoot, applyFade gains a second clamp. When the rate is positive and the volume has gone past fadeStartVolume, the volume is set back to fadeStartVolume. The stop test in update becomes >= so that a clamped volume sitting exactly on the target ends the fade in the same frame. setVolume is called before that test on the already clamped value, so the Music hears the exact target.

One existing path can reach the positive-rate branch by accident. fadeSound with a negative duration makes startFadeOut compute -volume / time, which is positive, with fadeStartVolume at zero. Today that entry rises by one step and stops fading there. If my clamp applied to it, the volume would be pulled down to zero and the entry left silent but tracked. So the clamp also requires fadeStartVolume above zero, which only startFadeIn produces, and I say so in a comment. For that accidental case the switch from > to >= changes nothing either: after a positive step from a non-negative volume, the result is above zero, so both comparisons agree.

On the public side there are two levels. fadeInSound(name, volume, duration) mirrors fadeSound. It needs the entry to be active, finds it through findSound (so a request for "m.ogg" also reaches an entry stored as "m.mp3"), starts the rising fade and pushes entry.volume to the Music at once. playFadingIn(name, looping, volume, duration) starts the Music through the four-argument playSound at volume 0 and then calls fadeInSound. fadeInMusic(name, duration) is the counterpart to playMusic: looping, rising to full volume.

Going through playSound keeps everything it already does. That includes the name and .mp3 fallback, pooling, the completion listener for one-shot Music, and tracking a new entry while paused. If neither name is loaded, playSound returns null, fadeInSound is not called, and the call returns null without side effects, like play does.

The case where the entry is already active matters most for track switches. There, playSound only calls resetFade and returns the existing Music, ignoring the looping and volume it was given. The fade in then starts from whatever volume the entry has. A track halfway through a fade out, say at 0.4, turns around and rises back to 1 instead of jumping. That is the "reverse a fade out" behaviour I want. It also means the looping argument of playFadingIn is ignored for an active entry, and the docs say so.

startFadeIn has to handle two degenerate inputs without dividing badly. A time of zero or less would give an infinite or negative rate. A target at or below the current volume would give a rate of zero or below, and update would then treat it as a fade out and stop the entry at zero. In both cases I set volume straight to the target and stop fading instead. A fade-in call can never silence or remove a track, and a zero duration behaves like setMusicVolume. That matches startFadeOut's documented "time of zero ends on the next update" only loosely, but a fade in has no reason to wait a frame. stopFading leaves fadeStartVolume as it was, which is harmless because fading is false and every fade start overwrites it.

Example: "m.ogg" is loaded and not active, and fadeInMusic("m.ogg", 0.33f) is called. Today the closest call, play("m.ogg"), starts at 1.0 immediately. With the new lines the entry is created at volume 0 and played. startFadeIn(1, 0.33) gives a rate of about 3.03, so each update(.033f) adds about 0.1. After ten updates the volume is at or within float error of 1.0. If it lands just above, applyFade clamps it and the fade stops. If it lands just below, the eleventh update overshoots, is clamped to exactly 1.0 and stops. After that, fadeSound on the same name still works from 1.0, because startFadeOut resets fadeStartVolume to zero and computes its own rate.

Pausing is not special-cased. The update loop advances fades whether or not the manager is paused, as it does for fade outs today. A fade in started while paused keeps rising in the entry, and setPaused(false) resumes the Music at entry.volume, wherever the fade has reached. A wait time is likewise unaffected: fadeInSound on an entry still counting down its delay rises during the wait. setMusicVolume calling stopFading still cancels a fade in, and fadeSound during a fade in starts a fade out from the current volume.

I also correct the comments this makes stale: the file header on what update does with fades, the fadeStartVolume doc, the applyFade doc that says only a falling fade is clamped, and the comment in update that said "passes".

A test should pin several things. A fresh fadeInMusic starts at 0 and reaches exactly 1.0, never more, within the expected number of steps at 0.033, and fading is then false. fadeInMusic on an entry mid fade out rises from its current volume and is not stopped. A zero duration, or a target below the current volume, sets the volume at once. The .mp3 fallback resolves for a fade-in request. fadeSound with a negative duration behaves as it does now.

@@ -3,7 +3,8 @@
  * and plays short Sounds from soundFolder at once or after a delay held as pooled DelayedSound
  * requests. Names are tried as given and then with their extension swapped for ".mp3", and an
  * entry keeps whichever name resolved. update must be called each frame: it advances fades and
- * wait times, stops entries faded to zero, and fires due Sound requests. Entries go back to their
+ * wait times, stops entries faded out to zero, holds entries faded in at their target volume, and
+ * fires due Sound requests. Entries go back to their
  * pools when stopped, when a non-looping Music completes, or when a request fires, and setPaused
  * stops and replays every tracked Music.
  */
@@ -214,6 +215,42 @@
          entry.startFadeOut(duration);
       }
 
+   }
+
+   /**
+    * Raises an active entry's volume from where it is now to the given volume over duration
+    * seconds; update then holds it at that volume. A duration of zero or less, or a volume no
+    * higher than the current one, sets the volume at once and cancels any fade. No-op when the
+    * music is not active.
+    */
+   public void fadeInSound(String name, float volume, float duration) {
+      SoundEntry entry = this.findSound(name);
+      if(entry != null) {
+         entry.startFadeIn(volume, duration);
+         entry.sound.setVolume(entry.volume);
+      }
+
+   }
+
+   /**
+    * Starts the Music silent and lets it rise to volume over duration seconds. An active entry is
+    * not restarted: it rises from its current volume, which also turns a fade out back around, and
+    * looping is ignored for it. Returns null when neither name is loaded.
+    */
+   public Music playFadingIn(String name, boolean looping, float volume, float duration) {
+      Music sound = this.playSound(name, looping, 0.0F, 0.0F);
+      if(sound != null) {
+         this.fadeInSound(name, volume, duration);
+      }
+
+      return sound;
+   }
+
+   /**
+    * Like playMusic, but the looping music rises to full volume over duration seconds.
+    */
+   public Music fadeInMusic(String name, float duration) {
+      return this.playFadingIn(name, true, 1.0F, duration);
    }
 
    /**
@@ -378,10 +415,10 @@
          if(entry.fading) {
             entry.applyFade(delta);
             entry.sound.setVolume(entry.volume);
-            // A positive rate ends the fade once volume passes fadeStartVolume; otherwise it ends
-            // at zero and the entry is queued for stopping.
+            // A positive rate ends the fade once volume reaches fadeStartVolume, where applyFade
+            // holds a fade in; otherwise it ends at zero and the entry is queued for stopping.
             if(entry.fadeRate > 0.0F) {
-               if(entry.volume > entry.fadeStartVolume) {
+               if(entry.volume >= entry.fadeStartVolume) {
                   entry.stopFading();
                }
             } else if(entry.volume <= 0.0F) {
@@ -475,7 +512,8 @@
       public float volume = 1.0F;
       public boolean fading = false;
       /**
-       * Threshold a rising fade stops above; startFadeOut sets it to zero and resetFade back to 1.
+       * Threshold a rising fade stops at; startFadeIn sets it to the target volume, startFadeOut to
+       * zero and resetFade back to 1.
        */
       private float fadeStartVolume = 1.0F;
 
@@ -503,13 +541,19 @@
       }
 
       /**
-       * Linear per-second change; only a falling fade is clamped, at zero. Example: volume 0.8,
-       * rate -0.5 and delta 0.033 give about 0.78.
+       * Linear per-second change. A falling fade is clamped at zero, and a rising one started by
+       * startFadeIn at its target. Example: volume 0.8, rate -0.5 and delta 0.033 give about 0.78.
        */
       public void applyFade(float delta) {
          this.volume += delta * this.fadeRate;
          if(this.volume < 0.0F && this.fadeRate < 0.0F) {
             this.volume = 0.0F;
+         }
+
+         // startFadeOut leaves the threshold at zero, so only a fade started by startFadeIn, whose
+         // target is above zero, is held there.
+         if(this.fadeRate > 0.0F && this.fadeStartVolume > 0.0F && this.volume > this.fadeStartVolume) {
+            this.volume = this.fadeStartVolume;
          }
 
       }
@@ -521,6 +565,24 @@
          // second. A time of zero makes the rate infinite, so the next update clamps the volume to
          // zero.
          this.fadeRate = -this.volume / time;
+      }
+
+      /**
+       * Starts a rising fade to target over time seconds. With no time given, or a target no
+       * higher than the current volume, the volume is set to target at once and no fade runs.
+       */
+      public void startFadeIn(float target, float time) {
+         if(time <= 0.0F || target <= this.volume) {
+            this.volume = target;
+            this.stopFading();
+            return;
+         }
+
+         this.fading = true;
+         this.fadeStartVolume = target;
+         // Rate that reaches target in time seconds: volume 0.2 to 1 over 2 seconds gives 0.4 per
+         // second.
+         this.fadeRate = (target - this.volume) / time;
       }
 
       @Override
